Every presentation session asks the server for the whole public chat history as soon as it joins, and nothing can turn this off. The history can also never be asked for again afterwards. A client that does not show chat, or that wants to load history only when the chat view opens, still pays for the full fetch at join. A client that has lost or cleared its chat list has no way to refill it. Callers should be able to join without the history request and to ask for the history themselves while the session is connected. Existing callers must behave exactly as they do today.

Today doWork waits for the connection. If it was not closed first, doWork reports RESULT_MEETING_JOINED, calls sendChatHistory and then connects the shared object. sendChatHistory is a private one-liner that calls "chat.sendPublicChatHistory" on this.connection. The reply comes back as ChatRequestMessageHistoryReply, which is command 4, and goes through parseMessageMap with the public messages. So the history request is tied to the join, and nothing outside the class can ask for it.

Two things are missing. The first is a way to leave the join-time request out. The second is a way to make the request later. Both touch the same call, so I treat them as one option. A caller can join without history, and a caller that wants history can ask for it when it is ready.

For the first part I add a final boolean field that the constructor sets, and doWork checks it around the history call. The current two-argument constructor stays. It delegates to a new three-argument one with true, so the existing construction from LiveController, new PresentationSession(this, config), compiles and behaves as before. Making the flag final means it cannot change halfway through a run of doWork. I pass it through the constructor rather than a setter, because doWork runs on the worker thread and a setter called late would race with the join.

For the second part I add a public requestChatHistory method that returns whether it sent anything. I model it on sendChat, which is the existing pattern for calls from other threads. It reads this.connection into a local once, checks it for null and for connected(), and only then calls. That matters because doWork sets this.connection to null during teardown. sendChat drops a message silently when not connected. Here I return false instead, so a caller that asked for history can tell that no reply will come. The private sendChatHistory now takes the connection as a parameter. doWork passes this.connection, and the public method passes its checked local, so the method name string appears in only one place. I considered a separate constant for the name, but routing both paths through the one helper is smaller and keeps the protocol string where it already is.

Nothing else needs to change. The reply to a later request is the same ChatRequestMessageHistoryReply, so handleCommand treats it the same way. It reports RESULT_CHAT_ADDED or RESULT_CHAT_RESTORED when parseMessageMap returns 1 or -1, and RESULT_CHAT_UPDATED always. Whether a second history load duplicates messages depends on parseMessageMap. It probably recognises entries it already holds, given the separate restored result, but that still has to be checked before callers lean on repeated requests. The comment above the join block says that nothing is reported or requested when closed comes first. That stays true.

For edge cases, a call to requestChatHistory before the connection is made finds either a null field or an unconnected NetConnection and returns false. After teardown the field is null, so it also returns false. If the connection drops between the connected() check and the call, the call runs on the local object, just as it would in sendChat. That race is no worse than today's behaviour.

Take two examples. With new PresentationSession(this, config), both the current and the new code report RESULT_MEETING_JOINED once connected. Both call "chat.sendPublicChatHistory" with a null responder and then connect "presentSOService". With the three-argument constructor and false, the new code reports RESULT_MEETING_JOINED and connects the shared object, but makes no history call. A later requestChatHistory while connected makes that call and returns true. The same call before connect, or after RESULT_SESSION_ENDED, returns false and sends nothing.

A test should pin down four things. The two-argument constructor still requests history on join. Passing false suppresses only the history call and leaves the join result and the shared object connection alone. requestChatHistory returns false with no connection or an unconnected one and true with a connected one. Its reply produces the same chat results as the join-time reply.

@@ -50,10 +50,24 @@
 	
 	private SharedObject sharedObject;
 
+	/**
+	 * Whether doWork asks for the public chat history once the connection is made. When false, the
+	 * history can still be fetched later with requestChatHistory.
+	 */
+	private final boolean loadChatHistoryOnJoin;
+
 	public PresentationSession(TaskCallback callback, LiveSession session) {
+		this(callback, session, true);
+	}
+
+	/**
+	 * @param loadChatHistoryOnJoin false to join without asking for the public chat history
+	 */
+	public PresentationSession(TaskCallback callback, LiveSession session, boolean loadChatHistoryOnJoin) {
 		super(callback, LiveController.TASK_MEETING_SESSION);
 		this.config = session;
 		this.commandNames = COMMAND_NAMES;
+		this.loadChatHistoryOnJoin = loadChatHistoryOnJoin;
 	}
 	
 	@Override
@@ -79,7 +93,9 @@
 		// reported or requested, and the method goes straight to teardown.
 		if (!this.connectListener.closed) {
 			reportResult(LiveController.RESULT_MEETING_JOINED);
-			sendChatHistory();
+			if (this.loadChatHistoryOnJoin) {
+				sendChatHistory(this.connection);
+			}
 			connectSharedObject();
 		}
 		// Wait until the connection is closed
@@ -211,8 +227,23 @@
 		this.sharedObject.connect(this.connection, SHARED_OBJECT_NAME);
 	}
 
-	private final void sendChatHistory() {
-		this.connection.call("chat.sendPublicChatHistory", null);
+	private final void sendChatHistory(final NetConnection conn) {
+		conn.call("chat.sendPublicChatHistory", null);
+	}
+
+	/**
+	 * Asks the server for the public chat history again. The reply arrives as
+	 * ChatRequestMessageHistoryReply and is handled like the history fetched on join. Returns
+	 * false, and asks nothing, when the session is not connected.
+	 */
+	public final boolean requestChatHistory() {
+		// Read once, as in sendChat, so the check and the call use the same object.
+		final NetConnection conn = this.connection;
+		if (conn == null || !conn.connected()) {
+			return false;
+		}
+		sendChatHistory(conn);
+		return true;
 	}
 	
 	@Override
